When the consumer of the bridge channel reports a failure in reply to a stop request or to the initial "is it active" question, that exception ends the whole health check. After a failed start or a failed ping, this also hides the failure that mattered, because the status never gets to reflect it. A failed stop should be logged, and the original start or ping failure should still decide what happens next. A failed activity check should be logged and treated as "not active", so startup goes ahead. Cancelling the calling scope must still end the run.

Each request on serviceBridgeChannel carries a CompletableDeferred, and the consumer may complete any of them exceptionally. The code allows for that only on the Start request, where the comment says a start failure arrives this way and runCatching turns it into a result. The replies to IsActive and Stop are read with a bare await(), so an exception in either one is thrown straight through the coroutine.

The Stop case is the worse of the two, because a stop is only requested once something has already gone wrong. Suppose Start is completed with IllegalStateException("port busy") and the following Stop with IllegalStateException("not running"). Today startException is logged, then stopDeferred.await() throws "not running", and the `when` that turns the start failure into serverStatus is never evaluated. The run dies with the less useful of the two exceptions. With the new code both exceptions are logged, stopServer() returns normally, and the `when` receives "port busy".

The ping branch has the same flaw with a different consequence. If deviceInfoPing() throws a timeout and the stop then fails, the await throws before the five-second delay that spaces the next retry, so that retry never happens. A temporary ping failure becomes a permanent end to the check just because the cleanup went badly. Once the stop failure is contained, the code reaches the delay and the ping failure is handled as it would be after a clean stop. The next attempt may then send Start to a server that did not stop. I accept that, because startServer already sends Start even when the server reports that it is active.

For IsActive, an exceptional reply currently leaves startServer before it sets _serverStatus, so the flow never moves to Starting. The answer only selects that initial status, and a Start request follows either way. There is no reason for a failed question to block the start. I map a missing answer to false: a reply of true still gives Active, a reply of false still gives Starting, and an exceptional reply now gives Starting plus a warning. Claiming Active without an answer would be wrong.

The two stop sequences are identical, so I move them into one stopServer() function, and both it and the activity check read their reply through awaitReplyOrNull. I considered attaching the stop exception to the original one with addSuppressed. However, that does nothing if the consumer completes both replies with the same exception object, and it modifies an exception the consumer may still hold. Logging it separately with logger.warn matches how the start and ping failures are already reported. A null return is enough, since neither call site needs the exception after it has been logged.

Cancellation needs care, because runCatching also catches CancellationException. If the coroutine is cancelled while waiting for a stop, swallowing that would let a cancelled run carry on. The exception type alone does not settle it either: a consumer that cancels the deferred produces a CancellationException while our own job is still active. So on any failure I call currentCoroutineContext().ensureActive() first. It throws if our job is cancelled and otherwise lets the failure be logged as an ordinary bad reply. I leave the existing runCatching around the Start reply as it is, since a consumer may depend on the Stop request that can follow a cancelled start.

For callers, the visible difference is that the coroutine launched by start no longer fails because of these replies. That matters because start is called with a plain coroutineScope as its argument, where a failing child would fail the whole scope. The signature of start and the kinds of request sent are unchanged.

Tests should complete both Start and Stop exceptionally and check that the published status comes from the start failure and that the scope finishes normally. Another should fail IsActive and check that a Start request still arrives. A third should fail the ping and its Stop, then expect another Start, waiting in real time for the five-second delay because start launches on Dispatchers.Default. A last one should cancel the scope while a Stop reply is pending and check that no further request is sent.

@@ -14,7 +14,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -66,7 +68,9 @@
     private suspend fun startServer() {
         val isActiveDeferred = CompletableDeferred<Boolean>()
         serviceBridgeChannel.send(ServiceBridge.IsActive(isActiveDeferred))
-        val isStarted = isActiveDeferred.await()
+        // Without an answer the server is treated as not active, so a failed check cannot keep it
+        // from being started.
+        val isStarted = awaitReplyOrNull(isActiveDeferred) ?: false
         // This sets only the initial status; a Start request is still sent by tryAttempt either
         // way.
         _serverStatus.value = if (isStarted) KKMServerStatus.Active else KKMServerStatus.Starting
@@ -103,6 +107,31 @@
         }
     }
 
+    /**
+     * Asks the consumer to stop the server and waits for its reply. A stop that fails is logged
+     * and not thrown, so it cannot replace the failure that made the stop necessary.
+     */
+    private suspend fun stopServer() {
+        val stopDeferred = CompletableDeferred<Unit>()
+        serviceBridgeChannel.send(ServiceBridge.Stop(stopDeferred))
+        awaitReplyOrNull(stopDeferred)
+    }
+
+    /**
+     * Waits for the consumer's reply. If the consumer completed it exceptionally, logs the
+     * exception and returns null. Cancellation of the calling coroutine is still thrown.
+     */
+    private suspend fun <T : Any> awaitReplyOrNull(reply: CompletableDeferred<T>): T? {
+        return runCatching { reply.await() }
+            .onFailure { replyException ->
+                // A reply cancelled by the consumer also throws CancellationException, so the
+                // state of the calling job decides, not the exception type.
+                currentCoroutineContext().ensureActive()
+                logger.warn(replyException)
+            }
+            .getOrNull()
+    }
+
     private suspend fun tryAttempt(): KKMServerStatus {
         val serverStartDeferred = CompletableDeferred<Unit>()
         serviceBridgeChannel.send(ServiceBridge.Start(serverStartDeferred))
@@ -114,9 +143,8 @@
         if (startException != null) {
             logger.warn(startException)
             // The server is stopped and the stop is awaited before the failed status is returned.
-            val stopDeferred = CompletableDeferred<Unit>()
-            serviceBridgeChannel.send(ServiceBridge.Stop(stopDeferred))
-            stopDeferred.await()
+            // The status comes from startException even if the stop fails too.
+            stopServer()
         }
 
         val serverStatus = when (val serverException = serverResult.exceptionOrNull()) {
@@ -131,9 +159,8 @@
         val pingException = pingResult.exceptionOrNull()
         if (pingException != null) {
             logger.warn(pingException)
-            val stopDeferred = CompletableDeferred<Unit>()
-            serviceBridgeChannel.send(ServiceBridge.Stop(stopDeferred))
-            stopDeferred.await()
+            // A failed stop does not prevent the retry that follows a failed ping.
+            stopServer()
             // Spaces the next retry in startServer at least five seconds after a failed ping.
             delay(5.seconds)
 
